The reviewer group's portfolio, step and document operations each repeat the full qualified name of their REST resource, so one slip in a long string would compile and yield a name for a different operation or none. Have each of these three resource names written once in the class, so such a slip is much harder to make. The names the group passes on must stay exactly as they are.

The constructor hands the superclass a long list of service names, each a complete string literal. In the stretch that covers working on a portfolio, the same three qualified resource names come back again and again: SPPortfolio five times, SPWorkflowDocument six times and SPWorkflowStep twice. Nothing in that stretch is misspelled today, so I am not correcting a wrong result. The weakness is that every one of these lines is a separate chance to get a prefix wrong, and the compiler accepts any string.

I want each of the three resource names to exist once as a private constant, ending in its dot, with the operation name appended where it is used. A typo in a constant's name then fails to compile, and a typo in its value breaks a whole family of operations at once, which is far easier to notice than one missing entry. A single constant for the package alone is the obvious alternative, but it would leave the resource class to be retyped on every line, and that is the part where SPPortfolio and SPPortfolioStatus are easy to confuse. The resources outside this stretch keep their full literals; I prefer to limit this to the three that reviewers use to read and change a portfolio.

Taking lockPortfolio as an example, the present argument is the literal welroren.secsignid.rest.signatureportal.v1.SPPortfolio.lockPortfolio. With the constant it becomes the SPPortfolio prefix followed by lockPortfolio, which gives the same characters. Likewise deleteWorkflowPortfolioDocument still arrives as welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.deleteWorkflowPortfolioDocument. The one entry that needs care is getPortfolioStatus: it belongs to SPPortfolioStatus, not SPPortfolio, so it stays a full literal in its current position. Because the prefix ends in a dot, it cannot be stretched to that class by accident.

The constants have to be static, since instance fields cannot be read in the arguments of a superclass constructor call. As final strings initialised from literals they are compile-time constants, so the concatenations are folded by the compiler and class initialisation order plays no part. That matters a little here, because UserRole2 creates this group while building its WORKFLOW_REVIEWER enum constant. The no-argument constructor it calls is unchanged. The constructor comment speaks of a literal name list, which no longer fits once some names are composed, so I reword it to say fixed. One cost is that a text search for a full operation name no longer finds these lines; searching for the operation name alone still does.

A test should compare the names the group holds with the complete expected strings, in order, written out in full and not built from the same constants. It should include getPortfolioStatus next to its SPPortfolio neighbours. How the names can be read back from the superclass still has to be checked.

@@ -14,9 +14,15 @@
 @GroupKind(kind = GroupKind.PORTFOLIO)
 public class WorkflowReviewerSignatureGroup extends SignatureGroupBase {
 	
+	// Qualified names of the REST resources a reviewer uses to work on a portfolio. Each ends in
+	// a dot, so that only the operation name has to be appended.
+	private static final String PORTFOLIO_SERVICE = "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.";
+	private static final String STEP_SERVICE = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.";
+	private static final String DOCUMENT_SERVICE = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.";
+	
 	/**
 	 * The constructor takes no arguments, so every reviewer group instance is built from the same
-	 * literal name list.
+	 * fixed name list.
 	 */
 	public WorkflowReviewerSignatureGroup() {
 		// This group uses its own code pair, 70004532 and 70004533, rather than the pair shared by
@@ -28,20 +34,20 @@
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getReviewerWorkflowList",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.reviewWorkflow",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startReviewedWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.lockPortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.unlockPortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioDetails",
+				PORTFOLIO_SERVICE + "lockPortfolio",
+				PORTFOLIO_SERVICE + "unlockPortfolio",
+				PORTFOLIO_SERVICE + "getPortfolioDetails",
 				"welroren.secsignid.rest.signatureportal.v1.SPPortfolioStatus.getPortfolioStatus",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioVerificationResults",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepList",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentList",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentDetails",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentVerificationDetails",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.createWorkflowPortfolioDocument",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.updateWorkflowPortfolioDocument",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.deleteWorkflowPortfolioDocument",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.updatePortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.updateWorkflowStepPortfolio",
+				PORTFOLIO_SERVICE + "getPortfolioVerificationResults",
+				STEP_SERVICE + "getPortfolioWorkflowStepList",
+				DOCUMENT_SERVICE + "getWorkflowPortfolioDocumentList",
+				DOCUMENT_SERVICE + "getWorkflowPortfolioDocumentDetails",
+				DOCUMENT_SERVICE + "getWorkflowPortfolioDocumentVerificationDetails",
+				DOCUMENT_SERVICE + "createWorkflowPortfolioDocument",
+				DOCUMENT_SERVICE + "updateWorkflowPortfolioDocument",
+				DOCUMENT_SERVICE + "deleteWorkflowPortfolioDocument",
+				PORTFOLIO_SERVICE + "updatePortfolio",
+				STEP_SERVICE + "updateWorkflowStepPortfolio",
 				"welroren.secsignid.rest.signatureportal.v1.SPUserProfile.getUserProfile",
 				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
 				"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
